The flower patch is locked to one dimension. The allowed set is a private, immutable field created inside each instance, so code outside the class cannot let the flowers grow anywhere else, for example a dimension that reuses the terrasadia forest biomes. Doing so today means editing the class.

There should be a supported way to add or withdraw allowed dimensions at runtime and to read which ones are allowed. intra_world_terrasadia stays the default. The choice must survive the feature being rebuilt and must be safe while world generation runs on several threads.

Today the placement hook m_142674_ takes the level from the context and asks this.generateDimensions whether it contains the level's dimension key. If it does not, it returns false. If it does, it hands off to RandomPatchFeature. That field is a private final Set.of holding one key, intra_world_terrasadia. It is built per instance, and nothing outside the instance can reach it. The header comment says the feature goes on only in that one dimension, and the field's javadoc calls the set single-entry.

The missing piece is a way to change that choice from outside the class. What the program shows of callers is the registration. It passes FlowaFeatFeature::feature as the supplier and GENERATE_BIOMES plus placedFeature for biome injection. That wiring puts the placed feature into the terrasadia forest biomes. If another dimension is built from those biomes, the patch is still refused there, because the dimension gate sits in the hook. A compatibility module or a config loader cannot widen that gate without rewriting the class.

The obvious route the code offers is to give the constructor a set of dimensions. It does not hold up, because feature() does new FlowaFeatFeature() with no arguments and overwrites FEATURE on every call. Whatever a caller handed to one instance would be lost the next time the supplier runs. The registry also calls the supplier, not outside code, so no caller gets to pick constructor arguments. The allowed set therefore has to be static, so it outlives any one instance and is shared by the one that actually lands in the registry.

A static mutable set brings threading into play. Chunk generation runs on worker threads, and every placement attempt reads the set, while a mod or config may write to it at setup or reload. Writes are rare and reads are constant, so a CopyOnWriteArraySet fits. Reads take no lock and never see a half-written state, and each write copies a tiny array. A synchronized HashSet would put a lock on the hottest path, so I choose copy-on-write. I seed it from the same Set.of expression that exists today, so the default behaviour is exactly the current one.

The public surface I give it has three parts. One takes a ResourceLocation and allows that dimension. One takes a ResourceLocation and withdraws it. One returns an unmodifiable view of the current keys. Taking ResourceLocation matches how the file already names dimensions and biomes, and the key is built with ResourceKey.m_135785_ against Registry.f_122819_, the same way the current field builds its key. The add and remove methods return the set's boolean, so a caller can tell whether anything changed. The view is read-only so nobody can bypass those two methods. Because it is a live view over the copy-on-write set, iterating it while another thread writes is safe.

Example one is a chunk in minecraft:overworld. Under the present lines the key is not in the one-entry set, so the hook returns false. That stays the same under the new lines unless someone calls the allow method with new ResourceLocation("minecraft:overworld"). After that call the contains check passes and the work goes to RandomPatchFeature, with its 200 tries spread 7 and 3. Example two is a chunk in intra_world_terrasadia. It passes before and after, since the seed set holds that key. If someone withdraws it, the hook returns false there too. That is deliberate and the javadoc says so.

One edge case is the biome filter. BiomeFilter still sits in the placement list, and biome injection is driven by GENERATE_BIOMES. Allowing a dimension only produces flowers where the terrasadia forest biomes, or other biomes that carry this placed feature, actually occur. The dimension gate and the biome gate stay independent, and I say this in the javadoc so nobody expects flowers in plain overworld plains. Adding the same dimension twice is harmless and returns false the second time. Removing an absent one also returns false.

The comments have to follow the code. The header claims the instance goes on only inside intra_world_terrasadia, which stops being strictly true. The javadoc on feature() says each call overwrites all three fields, and it should add that the dimension set is not touched. The old field's comment calling it a single-entry set goes away with the field. The imports need java.util.Collections and java.util.concurrent.CopyOnWriteArraySet. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and behaviour, so the registration line compiles and behaves as before.

A test should pin down the following. A fresh class allows exactly the intra_world_terrasadia key. Allowing the overworld returns true and makes the view contain its key. Allowing it again returns false. Withdrawing it returns true and restores the default view. The view rejects direct mutation. Calling feature() after allowing a dimension leaves that dimension allowed.

@@ -2,13 +2,16 @@
  * Builds and registers a random-patch world feature and limits it to one dimension. feature()
  * creates the single instance, wraps it in a configured patch and a placed feature, and stores all
  * three in static fields that placedFeature() reads later. When world generation calls the
- * placement hook, the instance goes on only inside intra_world_terrasadia and otherwise leaves the
+ * placement hook, the instance goes on only inside the allowed dimensions, which start as
+ * intra_world_terrasadia alone and can be widened or narrowed at runtime, and otherwise leaves the
  * work to RandomPatchFeature.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Must run before placedFeature() is used, because the static fields stay null until this
-	 * point. Each call builds a fresh instance and overwrites all three fields.
+	 * point. Each call builds a fresh instance and overwrites all three fields. The set of allowed
+	 * dimensions is static and is not reset by this call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new FlowaFeatFeature();
@@ -70,9 +74,37 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia_forest"), new ResourceLocation("spiritual_corruption:extreme_terrasadia_forest"));
 	/**
-	 * Single-entry set of dimension keys, checked on every placement call.
+	 * Dimension keys the feature may generate in, checked on every placement call. It starts with
+	 * intra_world_terrasadia alone. The set is static so that dimensions allowed at runtime survive
+	 * feature() building a fresh instance, and it is copy-on-write because world generation reads it
+	 * from several worker threads while setup code may write to it.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia"))));
+
+	/**
+	 * Lets the feature generate in one more dimension. The biome filter still applies, so patches
+	 * only appear where biomes carrying this feature occur in that dimension. Returns false if the
+	 * dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the feature from generating in a dimension, including the default one. Returns false if
+	 * the dimension was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only live view of the dimensions the feature may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public FlowaFeatFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -81,7 +113,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
